Ad pages fetched for the countdown dialog are always decoded with the device's default charset, whatever the server says the page is encoded in. A page served as, for example, "text/html; charset=GBK" or ISO-8859-1 reaches the dialog with its non-ASCII text turned into garbage, which is very visible on Chinese-language ads. The fetch should honour the charset the server declares in the response's Content-Type header. When no charset is declared, or the declared one cannot be used, decoding should stay exactly as it is today, so existing well-behaved pages are unaffected.

Inside fetchContent, once the response code is HTTP_OK, the body is read through `new InputStreamReader(urlConnection.getInputStream())`. That constructor always decodes with the platform default charset. The Content-Type header is never consulted, so whatever charset the server declares is ignored. On Android the default is UTF-8, which means every page that is not UTF-8 is misread. Multi-byte GBK or Big5 text becomes replacement characters, and Latin-1 accented letters become the same. The broken string is then handed through onPostExecute to handleContent and on to `host.countdownDialog.loadHtml`, where the user sees it.

The fix is to choose the decoder before the reader is built. I will take the connection's `getContentType()` value and derive a Charset from its charset parameter, then pass it as the second argument to InputStreamReader. The response code is already available at that point, so the headers have arrived and reading the content type costs nothing extra. I will keep the parsing in a small static helper placed next to fetchContent. That keeps the read loop unchanged and lets a test reach the parsing without any network.

The parsing has to be tolerant, because header values in the wild vary. I split on ';' and skip the first piece, which is the media type. For each remaining parameter I look for '=', compare the trimmed name with "charset" ignoring case, and trim the value. If the value is wrapped in double quotes I strip them, since `charset="ISO-8859-1"` is legal. I then check the name with `Charset.isSupported`. That call can throw IllegalArgumentException, or its IllegalCharsetNameException subclass, for a malformed name. I catch that instead of letting it fall into the broad catch in fetchContent, because that catch would throw away an otherwise good page and leave content empty.

The fallback is `Charset.defaultCharset()`, not a hard-coded UTF-8. The task asks that pages without a usable declaration behave exactly as they do today. The current reader uses the default charset, so the fallback keeps that, and it is also the choice the existing code makes on any platform. A null content type, a header with no charset parameter, an empty value, an unknown name such as "x-unknown", and a malformed one all take this path. When a charset parameter is present but unusable, the helper stops at it and returns the fallback rather than looking for a second charset parameter. Well-formed headers carry only one.

Here is how two inputs work out. Take a response with Content-Type "text/html; charset=GBK" and a body holding Chinese characters. Today those bytes are decoded as the default UTF-8 and come out as a run of replacement characters. With the new lines the helper returns GBK, so the text that reaches loadHtml matches the page. Now take "text/html" with no parameter. Today and afterwards alike, the reader uses the default charset, so the result is the same string as before.

I considered sniffing a `<meta charset>` tag from the body as well. That would mean buffering raw bytes and decoding twice, and the Content-Type header is the authoritative source anyway. I leave it out. Nothing else in the class changes: the response-code check, the readLine loop that joins lines without separators, the cleanup in finally, and the empty-string-on-failure contract that handleContent depends on all stay. The existing calls, including the caller that runs `execute(new String[] { adBean.getContentUrl() })` and the tests that call handleContent directly, compile and behave as before.

The class header comment describes how the download works, so I will add one sentence saying how the body is decoded. I need a `java.nio.charset.Charset` import. I avoid StandardCharsets because it needs a newer API level than Charset.forName and friends, and the helper does not need it in any case.

A test should cover the helper directly, since it is package-private and static. It should check that "text/html; charset=GBK" yields GBK, and that "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1 despite the different case and the quotes. It should also check that null, "text/html", "text/html; charset=", and "text/html; charset=no-such-set" each return `Charset.defaultCharset()`. A garbage value such as "charset=@@" must also return the default rather than throw.

@@ -2,7 +2,9 @@
  * Downloads an HTML page on a background thread, then on the UI thread loads it into the host's
  * countdown dialog and reports an ad impression. doInBackground passes the URL array to
  * fetchContent, and onPostExecute passes the resulting string to handleContent. Any failure or
- * non-200 response yields an empty string, which handleContent ignores.
+ * non-200 response yields an empty string, which handleContent ignores. The body is decoded with
+ * the charset declared in the response's Content-Type header, or with the platform default when
+ * no usable charset is declared.
  */
 package com.eltatro.diandeows.adviews;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class PageFetchTask extends AsyncTask {
     final AdPlacement host;
@@ -40,7 +43,8 @@
             urlConnection.connect();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 isr = new InputStreamReader(
-                        urlConnection.getInputStream());
+                        urlConnection.getInputStream(),
+                        resolveCharset(urlConnection.getContentType()));
                 in = new BufferedReader(isr);
                 // readLine strips line terminators and they are not added back, so the page's
                 // lines are joined with no separators.
@@ -74,6 +78,40 @@
         return content;
     }
     
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK". Falls back to the platform default when the value is absent,
+     * names no charset, or names one that is malformed or unsupported.
+     */
+    static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; keep the default decoding.
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+    
     protected void handleContent(String result){
         // Empty content means the fetch failed, so neither the dialog nor the impression report is
         // touched.
